The layered data model always counts rows with SQL derived from the main query, because nothing can supply a different count query. Callers need to give their own, and read it back, when the derived one is slow or unavailable. Blank text should mean the derived one, supplying a query should discard any count already fetched, and a count query returning no row should fail with a message naming that query.

The field rowCountQuery is private, starts as null, and its comment says that while it is null the dialect builds the count SQL from the main query. That describes a choice nobody outside the class can make, since a private field cannot be assigned by a subclass or a caller. A report author who knows a cheap way to count, for instance reading a maintained total from a summary table, has no route to use it. For a stored procedure it matters more, because there is no derived count to fall back on.

I want an ordinary setter and getter beside the constructor. Another constructor argument would also work, but it would push the choice onto every subclass constructor and would not allow it to be made later. Making the field protected would expose it without any control over the cached count. The setter has to deal with that cache: shortcutRowCount may already hold a number from the derived query, or Integer.MIN_VALUE, which the catch block stores after a failure. Setting it back to -1, the value that means not yet counted, lets the next request run the new query. I do this on every call, even when the text is the same, so supplying a query again is also a way to retry after a failure.

Blank text deserves care, because such a value probably comes from an optional field in a dialog. If I stored three spaces as they are, the field would no longer be null and those spaces would be sent to the database as the count SQL. The setter therefore stores null for null, empty or whitespace-only input, and the derived SQL applies as before. Any other text is kept exactly as given, so the getter returns what was supplied.

Free-form count queries also expose a weakness where the result is read. The return value of resultSet.next() is ignored and getInt(1) follows at once. With "SELECT total FROM stats WHERE id = 7" and a matching row holding 120, the count is 120 both now and afterwards. With no matching row, getInt(1) is called without a current row, and the user probably gets a driver message about cursor position. I would check next() and throw a RuntimeException saying that the row count query returned no row, followed by the SQL. It is thrown inside the existing try, so the catch block still records Integer.MIN_VALUE. I considered treating no row as 0, but that would turn a mistaken filter into a plausible wrong count.

The test subclass Layer extends this model and implements its hooks, and since both accessors are concrete it needs nothing new. Whether another subclass already declares methods with these names still has to be checked. Tests should pin down that a supplied query is the one executed, that blank text gives null from the getter, that supplying a query after a count or a failure leads to a fresh count, and that an empty result fails with the query in the message.

@@ -19,7 +19,8 @@
 
 public abstract class AbstractLayerDBDataModel extends AbstractDBDataModel {
 	/**
-	 * While null, the count SQL is built by the dialect from the main query.
+	 * While null, the count SQL is built by the dialect from the main query. Never blank, see
+	 * setRowCountQuery.
 	 */
 	private String rowCountQuery = null;
 
@@ -28,6 +29,27 @@
     */
 	public AbstractLayerDBDataModel(Connection database, String sql) {
 		super(database, sql);
+	}
+
+	/**
+	 * Sets the SQL used to count the rows, for a main query whose derived count is slow, or for a
+	 * stored procedure, where none can be derived. The first column of its first row is the count.
+	 * @param rowCountQuery the count SQL; null or blank goes back to the derived one
+	 */
+	public void setRowCountQuery(String rowCountQuery) {
+		if(rowCountQuery != null && rowCountQuery.trim().length() == 0) {
+			rowCountQuery = null;
+		}
+		this.rowCountQuery = rowCountQuery;
+		// -1 means not yet counted, so a count or a failure left by the previous query is dropped.
+		this.shortcutRowCount = -1;
+	}
+
+	/**
+	 * @return the count SQL that was set, or null while it is derived from the main query
+	 */
+	public String getRowCountQuery() {
+		return this.rowCountQuery;
 	}
 
 	/**
@@ -193,7 +215,10 @@
                                 FRLogger.getLogger().info("RowCount SQL:\n" + query);
 				statement = connection.createStatement();
 				resultSet = statement.executeQuery(query);
-				resultSet.next();
+				// A count query set by the caller may match nothing, unlike a plain COUNT.
+				if(!resultSet.next()) {
+					throw new RuntimeException("Row count query returned no row:\n" + query);
+				}
 				shortcutRowCount = resultSet.getInt(1);
 			} catch(Exception e) {
 				this.shortcutRowCount = Integer.MIN_VALUE;
